Sharing a trip goes wrong when a second share starts before the first has its answer. The first answer then opens the share sheet over the newer screen and closes that screen's loading dialog, while the older screen's dialog stays open; both sheets can appear one after the other.

A share should belong to the screen that asked for it. Starting a new share should abandon the one still waiting, close its loading dialog and never show its sheet. An answer that arrives after its screen is finishing should open no sheet either. Existing callers must keep working unchanged.

The helper is a single shared instance that keeps the activity and the share id in plain fields, and each init replaces whatever the previous use put there. That would be harmless if the fields were only read when the request goes out. They are not: the subscriber's onCompleted and onError both call closeLoadDialog on the activity field when they run, and showShare passes the same field to oks.show. The answer arrives later, so those reads see whatever init stored last, not what was there when the request was sent.

Two places in the program chain getInstance, init and requestShare: a web screen and a base fragment for car rental. Both go through the same instance, so a share begun on one and followed quickly by a share on the other is enough to mix them up. Two quick taps on one screen reach the same weak spot, only with the same activity in both requests.

Take a concrete case. The rental screen asks for id "A1", and before the answer comes the web screen asks for "B2". Under the present lines the activity field now holds the web screen. When "A1" answers successfully, showShare opens its sheet over the web screen, and onCompleted closes the web screen's dialog although "B2" is still waiting. Nothing closes the rental screen's dialog, because the helper no longer has a reference to it. Then "B2" answers and a second sheet opens.

The cause is that one set of fields serves as both the input for the next request and the state of the running one. I want to separate the two. The fields stay as the input that init fills, and requestShare makes a small ShareRequest object that holds the activity it started with. Every callback then works from that object, so a later init cannot redirect an answer that is already on its way.

Binding each answer to its activity is not enough by itself. With two requests from the same screen, both would still open a sheet, and the first to finish would probably close a dialog that the second still needs. So I also keep a currentRequest reference and let only that request act. Starting a new one goes through dropCurrentRequest, which clears the reference, unsubscribes the old request and closes the loading dialog on the old request's own activity.

I considered ignoring the second tap while a request is running. That would be simpler, but it is wrong for the "A1" and "B2" case: the user has moved to another trip and would get the sheet for the earlier one. Letting the latest request win matches what the user last asked for. Turning the shared instance into an object per use would also separate the state, but the callers rely on getInstance, and separate objects could not tell that another share is waiting.

Unsubscribing alone is not something I want to depend on for correctness. An item may already be on its way when unsubscribe runs, and a terminal callback could still slip through. An identity comparison against currentRequest settles it: onNext returns early for a request that is no longer current, and finishRequest does nothing for it. I prefer that to asking the subscriber whether it is unsubscribed, because the comparison depends only on this helper's own bookkeeping. Clearing the reference before unsubscribing means that even a callback provoked by the cancellation finds itself out of date.

Order matters within requestShare. The old request has to be dropped before the new dialog opens; otherwise, with both requests on one screen, closing the old dialog would probably take the new one down as well. The new request also becomes current before the call is subscribed, so an answer delivered during subscribe is still recognised. In that narrow window the subscription is not assigned yet, which is why dropCurrentRequest checks it for null before unsubscribing.

There is a related case with only one request: the user asks for a share and then leaves the screen. Today showShare runs anyway and hands the departing activity to oks.show, so a sheet probably appears on top of something unrelated. The guard in onNext therefore also returns when the request's activity is finishing. The terminal callback still goes through finishRequest and still closes the dialog, as the present callbacks do. Dropping a request can likewise call closeLoadDialog on a screen that has been left; the present code already makes that call when a late answer arrives, but it is worth checking that BaseActivity tolerates it.

With the new lines, the "A1" and "B2" case runs differently. When the web screen calls requestShare, "A1" is unsubscribed and the rental screen's dialog closes at once. The web screen's dialog then opens and "B2" becomes current. If anything from "A1" still arrives, onNext returns before the cast and finishRequest leaves the web dialog alone. "B2" opens the only sheet, over the web screen, and its completion closes that dialog and clears currentRequest.

The bookkeeping uses no locks. The callbacks touch dialogs and open a sheet, so the transformer probably delivers them on the main thread, where requestShare is also called; that should be confirmed, since the comparison relies on it. I also leave the activity and id fields filled after a request ends. Clearing them would release the last screen sooner, but it would make a repeated requestShare without a fresh init fail where it works today. The header comment needs updating, because the sheet no longer opens over the stored activity.

Tests should use a controllable source for the answers and two activities. They should pin down that a second request closes the first activity's dialog before opening its own, that a late item or completion from the first has no effect on the second, and that only the second opens a sheet. A further case should finish the activity before the answer and expect no sheet but a closed dialog. A plain single request should show its dialog, open one sheet and close the dialog, and an error should close it too.

@@ -2,8 +2,10 @@
  * Fetches a trip's share details from the server and opens the share sheet filled with them.
  * Callers take the single shared instance, call init with the current activity and share id, then
  * call requestShare. requestShare reads both fields, so init must come first, and each init
- * replaces the values from the previous use. The response flows through the subscriber into
- * showShare, which builds the share panel and shows it over the stored activity.
+ * replaces the values from the previous use. From then on the running request holds its own
+ * activity, so a later init cannot redirect it. Only the latest request is live: starting another
+ * one drops the one still waiting. The response flows through the subscriber into showShare, which
+ * builds the share panel and shows it over the activity that asked for it.
  */
 package com.sylarel.enplus.ui.trip.car_rental;
 
@@ -21,6 +23,7 @@
 import com.sylarel.enplus.ui.trip.car_rental.bean.TripShareBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TripShareHelper {
 
@@ -32,6 +35,11 @@
     private static volatile TripShareHelper instance;
     private BaseActivity activity;
     private String shareId;
+    /**
+     * The request still waiting for its end, or null when there is none. Callbacks of any other
+     * request are out of date and must not touch a dialog or open the share sheet.
+     */
+    private ShareRequest currentRequest;
 
     private TripShareHelper() {
     }
@@ -53,24 +61,34 @@
     }
 
     public void requestShare() {
-        // The loading dialog opens before the request is sent and is closed when it ends or fails.
-        activity.showLoadDialog(LoadDialogType.LOAD);
-        ApiManager.getOrgService().getTripShareDetail(shareId)
+        // The old request goes first, so that closing its dialog cannot close the new one when
+        // both belong to the same activity.
+        dropCurrentRequest();
+        final ShareRequest request = new ShareRequest(activity);
+        currentRequest = request;
+        // The loading dialog opens before the request is sent and is closed when the request
+        // ends, fails or is dropped for a newer one.
+        request.activity.showLoadDialog(LoadDialogType.LOAD);
+        request.subscription = ApiManager.getOrgService().getTripShareDetail(shareId)
                 .compose(new BaseDataTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        activity.closeLoadDialog();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
-                        activity.closeLoadDialog();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // No sheet for a dropped request or for a screen the user is leaving.
+                        if (request != currentRequest || request.activity.isFinishing()) {
+                            return;
+                        }
                         // The subscriber is raw, so each item arrives as Object and is cast here
                         // to the response wrapper type.
                         onDataReceived((BaseData<TripShareBean>) o);
@@ -84,13 +102,40 @@
                             return;
                         }
                         final TripShareBean shareBean = data.getRspData();
-                        showShare(shareBean);
+                        showShare(request, shareBean);
                         Log.e(TAG, "onNext: " + shareBean);
                     }
                 });
     }
 
-    private void showShare(final TripShareBean shareBean) {
+    /**
+     * Abandons the request still waiting, if any, and closes the dialog on its own activity.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        ShareRequest dropped = currentRequest;
+        // Cleared before unsubscribing, so a callback that still slips through is ignored.
+        currentRequest = null;
+        if (dropped.subscription != null) {
+            dropped.subscription.unsubscribe();
+        }
+        dropped.activity.closeLoadDialog();
+    }
+
+    /**
+     * Ends a request that completed or failed. A dropped request had its dialog closed already.
+     */
+    private void finishRequest(ShareRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        request.activity.closeLoadDialog();
+    }
+
+    private void showShare(ShareRequest request, final TripShareBean shareBean) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -116,7 +161,21 @@
         });
 
         // 启动分享GUI
-        oks.show(activity);
+        oks.show(request.activity);
+    }
+
+    /**
+     * One call of requestShare, tied to the activity that was set when it was made.
+     */
+    private static class ShareRequest {
+
+        private final BaseActivity activity;
+        // Stays null until subscribe has returned.
+        private Subscription subscription;
+
+        private ShareRequest(BaseActivity activity) {
+            this.activity = activity;
+        }
     }
 
 }
